Writing a list feature of a profile stereotype shape through eSet (children, labels, links, diagram elements) empties the list before it looks at the new value. Writing back the list that eGet returned therefore loses every element, and a null or non-collection value throws only after the contents are gone. Elements that stay are also detached and reattached.

Such a write should end with exactly the given elements in the given order. It should disturb only those that arrive, leave or change position, and leave the list alone when the value is unusable. Listeners may then see additions before removals, and moves.

The trouble sits in four branches of eSet: 1, 2, 3 and 21. Each does the same two things in the same order: it calls clear on the list its getter returns, then calls addAll on that list with the new value cast to Collection. The comment above feature 1 already admits that an element in both the old and new content is removed and then added again. It stops short of the worse consequences, which come from the same ordering.

The worst is the round trip. In eGet, feature 1 is answered with getChildren(), and eSet works on getChildren() as well, so a caller who reads the feature and writes the value back is most likely passing the very list that eSet is about to empty. Suppose the children are a, b and c. Under the present lines clear leaves the list empty, addAll then reads that same empty list, and the shape ends with no children at all. Nothing is thrown, so the loss is silent. Reading a value and writing it back is an ordinary thing for generic code to do, for instance to record a state or reapply one.

The second consequence concerns values that cannot be used. The cast and the null dereference both happen in the addAll statement, after clear has finished. With children a, b and c, a null value gives a NullPointerException and an empty list; a String gives a ClassCastException and an empty list. The exceptions are reasonable, but the caller is told the write failed while the old content has already gone. I want to keep those exceptions and move them ahead of any change.

The third is churn. Clearing a list whose entries have an opposite makes every entry drop its side, and adding it again makes it record that side anew. The header describes the children list and the pair of features 21 and 22 as references that are kept in step, so a child that never really leaves is briefly without its container, and a linked element briefly without its link. Anything listening to those objects probably sees a removal and an addition for a write that meant to change one neighbour.

The smallest repair would be to copy the value into a new ArrayList and keep clear and addAll after it. That cures the round trip, and casting early cures the unusable value, but every surviving element would still be detached and reattached. Skipping the write when the value is the same object as the list is weaker still, because it leaves the null case and the churn as they are. Since the branches have to change anyway, I prefer to bring the list to the wanted content in place.

The new routine works on the difference. It first copies the value into a LinkedHashSet, which keeps the order of first occurrence and drops repeats. It then adds what the list lacks, removes what the value does not mention, and finally moves elements that sit at the wrong position. All four branches go through it, so the list features cannot drift apart in how they behave.

Copying first is what makes the rest safe. The value may be the list itself, or it may be the live list of another shape, which probably shrinks while its elements are taken over here. After the copy neither matters. It is also the point where a null value or a value of another type fails, with the same NullPointerException or ClassCastException as now, and the list has not yet been changed at that moment.

I add before I remove, which reverses today's order. The reason is the case where the list itself refuses an element: the old elements are then still in it, because removal has not begun. I do not promise a full rollback, since some new elements may already have gone in by then, and building one would mean undoing changes that listeners have already heard about. The price is that a listener can see the list briefly hold both old and new elements.

For order I use move from EList rather than a remove followed by an add at an index, because the latter would bring the detaching straight back. Walking the wanted order from the front, everything before the current position is already settled, so an element is either in place or further along. Only in the second case does a move happen. This does not always find the fewest possible moves; turning a, b, c, d into b, c, d, a takes three. For the number of entries on one shape I consider that acceptable, and a cleverer search would be hard to justify here.

A mixed example shows the whole path. The children are a, b and c, and the value is c, a and d. Today all three are removed, then c, a and d are added. With the new lines d is appended, giving a, b, c, d; b is removed, giving a, c, d; then c is at index 1 but wanted at 0, so one move gives c, a, d. The final content is the same as today, but a and c are never detached.

Writing the list back to itself becomes a true no-op. Nothing is missing, nothing is surplus, and every element is already at its index, so neither addAll, removeAll nor move is called. I test the two intermediate collections for emptiness so that this does not depend on how a list treats an empty argument. An empty collection as the value still empties the list, through a removal of everything it holds.

Two assumptions need a look. The cast to EList requires that all four getters really hand out EMF lists, which is probably so for features of this kind but should be confirmed for getLinks(). Dropping repeats assumes that these lists hold an element at most once, as EMF reference lists normally do; a list that allowed repeats would now lose them.

The other thing to check is whoever listens. Code that rebuilds its figures on add and remove events may ignore move events, and until now a reordering through eSet always arrived as removals and additions. If such a listener exists, it would need to react to a move as well. For the rest of the program nothing changes in how the class is used: a factory creates it with its no-argument constructor, and eSet keeps its signature.

Tests should pin the content and order after each kind of write, for each of the four features. The telling cases are writing back the value from eGet, writing null and a String and finding the old content intact, writing an empty collection, and the c, a, d example. With an adapter attached, the write-back should produce no notification from the list, and in the mixed example a and c should keep their container throughout. A value with a repeated element, such as a, a, b, should end as a, b.

@@ -2,7 +2,9 @@
  * Maps the numbered features of a profile stereotype shape onto its typed getters and setters, so
  * EMF's reflective calls can read, write, test and reset them. eGet, eSet, eIsSet and eUnset each
  * switch on the ID derived for the requested feature, and hand any ID they do not list to the
- * matching eDynamic handler. eInverseAdd and eInverseRemove keep opposite references in step: the
+ * matching eDynamic handler. Writing a list feature through eSet changes the list in place: only
+ * elements that arrive, leave or change position are touched, and the others stay attached
+ * throughout. eInverseAdd and eInverseRemove keep opposite references in step: the
  * containment of feature 0, the children list, and the pair formed by this object's feature 22 and
  * another model's feature 21. eInverseAdd calls eBasicRemoveFromContainer before it records a new
  * container, so the old container's inverse removal joins the same notification chain.
@@ -20,12 +22,18 @@
 import com.lorsator.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -37,6 +45,9 @@
  * Reflective EMF access for a profile stereotype shape. Every switch uses the same feature IDs,
  * numbered 0 to 30 for the class returned by eStaticClass. An ID must mean the same feature in
  * eGet, eSet, eIsSet and eUnset.
+ * <p>
+ * Features 1, 2, 3 and 21 are lists. The value eGet returns for one of them may be passed back to
+ * eSet, which then leaves the list as it is.
  */
 public class ProfileStereotypeEditModelImpl extends SchemaEditModelImpl implements
     ProfileStereotypeEditModel
@@ -86,6 +97,8 @@
     case 0:
       return getParent();
     case 1:
+      // The list features hand out what their getter returns, without copying it. eSet therefore
+      // copies the value it is given before it changes the list.
       return getChildren();
     case 2:
       return getLabels();
@@ -355,28 +368,30 @@
     return eDynamicIsSet(e);
   }
 
+  /**
+   * Writes one feature. For the list features 1, 2, 3 and 21 the new value is the complete content
+   * wanted, in order. The list object stays in place and is brought to that content, so elements
+   * that are in both the old and the new content are not detached. A list value that is null or not
+   * a Collection is refused before the list is touched.
+   */
   @Override
   public void eSet(EStructuralFeature eFeature, Object newValue)
   {
-    // List features are replaced wholesale, clearing and then adding all. A null value for a
-    // primitive feature throws NullPointerException on unboxing.
+    // A null value for a primitive feature throws NullPointerException on unboxing.
     switch (eDerivedStructuralFeatureID(eFeature)) {
     case 0:
       setContainer((GraphicalEditModel) newValue);
       return;
-    // Because clear runs before addAll, an element that is in both the old list and the new
-    // collection is removed and then added again.
+    // The list features are passed on as EList because its move method changes the position of an
+    // element without removing it first.
     case 1:
-      getChildren().clear();
-      getChildren().addAll((Collection) newValue);
+      replaceListContents((EList) getChildren(), newValue);
       return;
     case 2:
-      getLabels().clear();
-      getLabels().addAll((Collection) newValue);
+      replaceListContents((EList) getLabels(), newValue);
       return;
     case 3:
-      getLinks().clear();
-      getLinks().addAll((Collection) newValue);
+      replaceListContents((EList) getLinks(), newValue);
       return;
     case 4:
       setSnapGuide((Guide) newValue);
@@ -433,8 +448,7 @@
       setStatus((String) newValue);
       return;
     case 21:
-      getDiagramElements().clear();
-      getDiagramElements().addAll((Collection) newValue);
+      replaceListContents((EList) getDiagramElements(), newValue);
       return;
     case 22:
       setOwner((GraphicalEditModel) newValue);
@@ -466,6 +480,75 @@
     }
     // IDs not in 0 to 30 go to the dynamic handler.
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Brings a list feature to the content of newValue, in the order of newValue. An element that
+   * newValue repeats is kept once, at its first position. Nothing is called on the list that would
+   * change it when it already has the wanted content.
+   * <p>
+   * Example: a list of a, b, c that is given c, a, d first gains d, then loses b, and then has c
+   * moved to the front. Elements a and c are never detached.
+   */
+  private static void replaceListContents(EList list, Object newValue)
+  {
+    // The copy comes first because newValue may be the list itself, or the list of another model
+    // that loses its elements while they are added here. A null value throws NullPointerException
+    // on this line and any other non-collection ClassCastException, both with the list unchanged.
+    Set wanted = new LinkedHashSet((Collection) newValue);
+
+    // Adding before removing means that the old elements are still present if the list refuses a
+    // new one.
+    addMissing(list, wanted);
+    removeSurplus(list, wanted);
+    moveIntoOrder(list, wanted);
+  }
+
+  /**
+   * Appends the wanted elements that the list does not hold yet, in one call.
+   */
+  private static void addMissing(EList list, Set wanted)
+  {
+    List missing = new ArrayList();
+    for (Iterator i = wanted.iterator(); i.hasNext();) {
+      Object element = i.next();
+      if (!list.contains(element))
+        missing.add(element);
+    }
+    if (!missing.isEmpty())
+      list.addAll(missing);
+  }
+
+  /**
+   * Removes the elements that are not wanted any more, in one call.
+   */
+  private static void removeSurplus(EList list, Set wanted)
+  {
+    // The elements are collected first, so the list is not changed while it is being iterated.
+    List surplus = new ArrayList();
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      Object element = i.next();
+      if (!wanted.contains(element))
+        surplus.add(element);
+    }
+    if (!surplus.isEmpty())
+      list.removeAll(surplus);
+  }
+
+  /**
+   * Puts the elements into the wanted order. The list must already hold exactly the wanted
+   * elements.
+   */
+  private static void moveIntoOrder(EList list, Set wanted)
+  {
+    // Everything before position is settled, so an element is either in place or further back.
+    int position = 0;
+    for (Iterator i = wanted.iterator(); i.hasNext();) {
+      int current = list.indexOf(i.next());
+      if (current > position)
+        list.move(position, current);
+      position++;
+    }
   }
 
   @Override
